Expired entries in the delegate are never removed. Reads report them as misses, but they stay stored until someone overwrites or evicts them, so a cache that is mostly read keeps dead values forever. `putIfAbsent` also reads first and writes afterwards as two steps. Two callers racing for the same absent key can both be told their element was stored, and one of those writes is silently lost.

An expired entry should leave the delegate once it is found, without ever dropping a value another caller has just written. `putIfAbsent` should decide and store in one step, as far as the delegate allows.

Right now `get(RedisCacheKey)` converts the key, asks the delegate for a wrapper and casts the wrapped object to `RedisCacheValue`. If `isExpired()` is true it returns null and does nothing else. The comment right there says so: the expired entry is not evicted and stays until it is overwritten or evicted. `putIfAbsent` calls that same `get` and, when it gets null, calls `put`. `put` builds a fresh `RedisCacheValue` from `convertToBytesIfNecessary(element.get())` and `element.getTimeToLive()`, and `putIfAbsent` stores through that same `put`.

Two problems follow from this. The first is growth. An entry written with a ttl of 1 second and read two seconds later is reported as a miss, but it keeps occupying the delegate. In a read-mostly cache that nobody clears, those dead values pile up.

The second is the race. Suppose two threads call `putIfAbsent` on an absent key with values A and B. Both run `get` and see null. Both run `put` and both return null, so each believes it won. The delegate ends up with only one of the two values, and the caller whose value was overwritten has no way to know.

The obvious fix for the growth is to call `this.delegate.evict(key)` when an expired value is seen. It is unsafe. Between reading the expired wrapper and evicting, another caller may already have put a live value under that key, and an unconditional evict would throw that live value away. Spring's `Cache` interface has no "remove only if it still holds this value" operation. Removing expired entries is only sound when the delegate can do a conditional remove.

The common in-memory delegate, `ConcurrentMapCache`, exposes a `ConcurrentMap` as its native cache, and `ConcurrentMap` has exactly the conditional operations I need: `remove(key, value)` and `replace(key, old, new)`. So I look at `this.delegate.getNativeCache()`. If it is a `ConcurrentMap`, I use it for conditional removal and replacement. If not, I keep today's behaviour: the expired entry stays put and is reported as a miss. That covers the common case safely without guessing at other providers' internals.

Using the native map does not depend on key or value translation for the plain case. `ConcurrentMapCache` stores keys as given, which here is the String from `convertKey`. When it is not storing by value, it stores the `RedisCacheValue` object itself. The wrapper returned by its `get` and `putIfAbsent` then holds that same instance. `RedisCacheValue` does not override `equals`, so `remove(key, expired)` matches by identity. It succeeds only while the map still holds the very instance I found expired, which is the guarantee I want.

The awkward case is a `ConcurrentMapCache` configured to store by value. There the map holds serialized bytes, and every read hands back a new deserialized object. For removal that is harmless: `remove(key, expired)` just fails and the entry stays, as it does today.

For replacement inside `putIfAbsent` it is dangerous. A failed `replace` followed by a retry would see yet another expired copy and could loop forever. So before replacing, `replaceExpired` looks at what the map actually holds under the key.

If the map holds nothing, the entry vanished meanwhile. The method returns false and the caller retries the conditional store. If it holds a `RedisCacheValue`, `replace(key, expired, fresh)` decides; a false result means another caller changed the entry, and retrying will see that caller's value. If it holds anything else, a conditional replace is impossible, so the method overwrites with `delegate.put` as the code does today and reports the element as stored.

For the race itself, `putIfAbsent` now starts from `this.delegate.putIfAbsent(key, fresh)`. For `ConcurrentMapCache` that is the map's atomic `putIfAbsent`. A null result means our value went in and we return null as before.

A non-null result has two cases. If it holds a live `RedisCacheValue`, we return it as an element, just as today's code returns the existing element. If it holds an expired one, we treat it as absent and try to swap it for our value. A failed swap means someone else moved first, so we ask the delegate again.

The retry loop only goes round when another caller changed that key in between. Under a conditional store each pass follows someone else's progress, and without one the first expired sighting ends in an overwrite. So it cannot spin on its own.

With the earlier example of A and B on an absent key and a `ConcurrentMapCache` delegate, one thread now gets null. The other gets back an element carrying the winner's value.

To keep the conversions in one place, I pull two small helpers out of the current code. `toCacheValue` wraps an element's bytes and ttl, exactly what `put` builds inline today. `toElement` turns a stored value back into a `RedisCacheElement` through the shared accessor, exactly what `get` builds today. `put` then writes the same object it always wrote, so nothing already stored changes shape.

`get` converts the key once and reuses it for the lookup and the conditional removal. `convertKey` is protected and may be overridden, but it is deterministic, so calling it once instead of twice makes no observable difference.

Several comments have to change. The class header says expired entries stay in the delegate. The comment in `get` says the expired entry is not evicted. The cast comment in `get` should mention that `putIfAbsent` also writes entries. The `putIfAbsent` comment should say the check and the store are one step wherever the delegate's `putIfAbsent` is atomic.

Nothing in the constructor changes. `DelegateRedisCacheManager`, which builds this cache from `super.createCache(cacheName)` and a delegate, keeps working unchanged. Return values also stay as they were: `get` returns null for a missing or expired entry, and `putIfAbsent` returns null when the element was stored and the live element otherwise.

Tests should pin down the new behaviour with a `ConcurrentMapCache` delegate. After an entry with ttl 1 has expired, `get` returns null and the native map no longer contains the key. A live value put under the key just before the expired one is removed must survive. `putIfAbsent` over an expired entry stores the new value and returns null. Over a live entry it returns that entry's value and leaves the map alone. Two concurrent `putIfAbsent` calls on one absent key give exactly one null result.

A store-by-value `ConcurrentMapCache` needs two more tests: `putIfAbsent` over an expired entry must finish and store the new value, and an expired entry read back must stay in place rather than throw. A delegate whose native cache is not a `ConcurrentMap` should still report expired entries as misses and leave them stored.

@@ -2,14 +2,18 @@
  * Serves a RedisCache's element operations from another Spring Cache instead of Redis. Each key is
  * stored as a String made from its key bytes, and each value as a byte array wrapped with an
  * optional expiry time. Values are converted to and from bytes by one accessor, built from this
- * cache when it is constructed. Expiry is checked only when an entry is read: expired entries stay
- * in the delegate and are reported as misses.
+ * cache when it is constructed. Expiry is checked when an entry is read and when putIfAbsent meets
+ * it: an expired entry is reported as a miss. It is removed from the delegate only when the
+ * delegate's native store is a ConcurrentMap that can remove it while it is still the stored entry;
+ * otherwise it stays until it is overwritten or evicted. putIfAbsent checks and stores in one step
+ * wherever the delegate's own putIfAbsent does.
  */
 package org.springframework.data.redis.cache.plus;
 
 import java.io.Serializable;
 import java.util.Date;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentMap;
 
 import lombok.NonNull;
 
@@ -84,37 +88,47 @@
 
 	@Override
 	public RedisCacheElement get(RedisCacheKey cacheKey) {
-		ValueWrapper wrapper = this.delegate.get(this.convertKey(cacheKey));
+		Object key = this.convertKey(cacheKey);
+		ValueWrapper wrapper = this.delegate.get(key);
 		if (wrapper == null) {
 			return null;
 		}
-		// Entries in the delegate are expected to have been written by put; any other value type
-		// fails this cast.
+		// Entries in the delegate are expected to have been written by put or putIfAbsent; any other
+		// value type fails this cast.
 		RedisCacheValue value = (RedisCacheValue) wrapper.get();
-		// The expired entry is not evicted here; it stays until it is overwritten or evicted.
+		// The expired entry is removed only while it is still the stored entry, so a value written
+		// meanwhile by another caller is kept.
 		if (value.isExpired()) {
+			this.removeExpired(key, value);
 			return null;
 		}
-		return new RedisCacheElement(cacheKey, this.accessor.deserializeIfNecessary(value.get()));
+		return this.toElement(cacheKey, value);
 	}
 
 	@Override
 	public void put(@NonNull RedisCacheElement element) {
-		this.delegate.put(
-				this.convertKey(element.getKey()),
-				new RedisCacheValue(
-						this.accessor.convertToBytesIfNecessary(element.get()),
-						element.getTimeToLive()));
+		this.delegate.put(this.convertKey(element.getKey()), this.toCacheValue(element));
 	}
 
 	@Override
 	public ValueWrapper putIfAbsent(@NonNull RedisCacheElement element) {
-		// A live entry is kept and its value returned; a missing or expired one is replaced.
-		RedisCacheElement existing = this.get(element.getKey());
-		if (existing != null) {
-			return existing;
+		// A live entry is kept and its value returned; a missing or expired one is replaced. The
+		// check and the store are one step wherever the delegate's putIfAbsent is, so of two callers
+		// racing for the same key only one is told that its element was stored.
+		Object key = this.convertKey(element.getKey());
+		RedisCacheValue fresh = this.toCacheValue(element);
+		ValueWrapper previous = this.delegate.putIfAbsent(key, fresh);
+		while (previous != null) {
+			RedisCacheValue current = (RedisCacheValue) previous.get();
+			if (!current.isExpired()) {
+				return this.toElement(element.getKey(), current);
+			}
+			if (this.replaceExpired(key, current, fresh)) {
+				break;
+			}
+			// The expired entry was changed or removed meanwhile, so the check starts over.
+			previous = this.delegate.putIfAbsent(key, fresh);
 		}
-		this.put(element);
 		// A null result tells the caller that the element was stored.
 		return null;
 	}
@@ -134,4 +148,52 @@
 		// map to the same delegate key.
 		return new String(key.getKeyBytes());
 	}
+
+	protected RedisCacheValue toCacheValue(RedisCacheElement element) {
+		return new RedisCacheValue(
+				this.accessor.convertToBytesIfNecessary(element.get()),
+				element.getTimeToLive());
+	}
+
+	protected RedisCacheElement toElement(RedisCacheKey cacheKey, RedisCacheValue value) {
+		return new RedisCacheElement(cacheKey, this.accessor.deserializeIfNecessary(value.get()));
+	}
+
+	/**
+	 * Returns the delegate's native store when it can remove or replace an entry only while it
+	 * still holds a given value, or null when the delegate offers no such operation.
+	 */
+	@SuppressWarnings("unchecked")
+	protected ConcurrentMap<Object, Object> getConditionalStore() {
+		Object store = this.delegate.getNativeCache();
+		return store instanceof ConcurrentMap ? (ConcurrentMap<Object, Object>) store : null;
+	}
+
+	protected void removeExpired(Object key, RedisCacheValue expired) {
+		// Without a conditional store the entry is left in place, since an unconditional evict could
+		// drop a value written by another caller after the expired one was read.
+		ConcurrentMap<Object, Object> store = this.getConditionalStore();
+		if (store != null) {
+			store.remove(key, expired);
+		}
+	}
+
+	/**
+	 * Stores the fresh value in place of the expired one and reports whether it was stored; false
+	 * means the entry changed meanwhile and the caller should check again.
+	 */
+	protected boolean replaceExpired(Object key, RedisCacheValue expired, RedisCacheValue fresh) {
+		ConcurrentMap<Object, Object> store = this.getConditionalStore();
+		Object stored = store != null ? store.get(key) : null;
+		if (store != null && stored == null) {
+			return false;
+		}
+		if (stored instanceof RedisCacheValue) {
+			return store.replace(key, expired, fresh);
+		}
+		// The delegate cannot replace the entry only while it is unchanged, so the expired entry is
+		// overwritten.
+		this.delegate.put(key, fresh);
+		return true;
+	}
 }
